When the checklist screen cannot reach the server, work is silently lost. Opening it offline shows a brief message and leaves the list empty until the screen is reopened. A Yes answer given offline is not sent. A No answer is not sent either, and the typed remark is thrown away. When a load or submit fails without a readable server message, for example because the connection dropped, the user only sees a general message. The screen should instead offer to try the same request again, keeping the answer and remark, so nothing has to be re-entered.

Today this activity handles an unreachable network in one way everywhere: it shows a toast and gives up. In onCreate, when connectionDetector.isConnectingToInternet() is false, the only thing that happens is a toast with R.string.no_internet. Nothing calls GetCheckList afterwards, so the RecyclerView stays empty and the user has to leave and reopen the screen. yesClicked fills sendBodypostList and, when offline, toasts the same string. The comment there admits that the filled body simply waits to be overwritten by the next click. The Save handler of the No dialog toasts when offline and then dismisses the dialog anyway, so the remark the user typed is gone. The comment right above that dismiss says exactly that.

Failures after a request has started are no better. In GetCheckList, RefreshCheckList and SendChecklist the failure callback parses the body with error.getBodyAs(ErrorResponse.class). When that yields null, each callback only toasts R.string.server_error. A response without a body is probably also what a dropped connection or a timeout looks like, because there is no body to parse. This is the most likely transient failure, and it is exactly the one where trying again makes sense. Today the user cannot try again without repeating the whole action. For a failed submit that means tapping the row again and, for a No, typing the remark again. For a failed refresh after a successful submit it means reopening the screen to see the updated list.

What I want is one consistent reaction to these cases: a dialog that shows the same text the toast showed, with a Retry button that runs the same request again and a Cancel button that leaves things as they are. The other server messages keep their current handling. "No Records Found!" still opens EmptyRecords in the two list loads. An invalid session still toasts, starts LoginActivity and finishes the screen. Any other server message is still toasted. Retrying makes no sense for those, because the server has already given an answer.

I will build the dialog on AlertDialog.Builder, the same way EmptyRecords does. It is non-cancelable and uses the same onClick signature. Retry dismisses the dialog and runs a Runnable passed in by the caller. Cancel only cancels the dialog. A Runnable keeps the helper free of knowledge about which request is being repeated. It also needs no new import, since it comes from java.lang. One guard belongs in the helper. If the activity is already finishing, for example because the user pressed Back while a request was in flight and the callback arrives later, showing a dialog would try to attach a window to a dying activity. So it returns early when isFinishing() is true.

For the offline cases the retry must not call GetCheckList or SendChecklist directly, because the connection may still be down. I will add two small entry points. One loads the list when online and otherwise shows the retry dialog with R.string.no_internet. The other does the same for sending sendBodypostList. Each retry Runnable calls its own entry point again. If the connection is still down, Retry therefore produces the same dialog again rather than a request that is sure to fail. onCreate then reduces to a call to the load entry point. yesClicked and the No dialog's Save both go through the send entry point.

For the failures where no ErrorResponse could be read, I replace the server_error toast in each of the three callbacks with the retry dialog. That dialog carries the same server_error text as its message. In GetCheckList the retry goes through the load entry point, so a connection that is still missing is caught before a new progress dialog opens. SendChecklist retries through the send entry point. RefreshCheckList retries by calling itself. It has no progress dialog and no connectivity check of its own today, and a second failure would just offer the dialog again. In GetCheckList and SendChecklist the existing pdialog.dismiss() after the if/else still runs after the retry dialog is shown. The progress dialog is a separate window, so dismissing it does not close the retry dialog, and there is no reason to move it.

I considered pulling the three nearly identical failure bodies into one shared method while I am here. That would make the change much larger and touch every message path, including the order of the dismissals and toasts. The task is about retrying, not about restructuring the error handling. So I keep each callback's structure and change only its null branch and the comments that become false.

The answer has to survive until Retry is pressed, and the code already supports that. sendBodypostList is one shared object, and its fields are only overwritten by yesClicked and by the No dialog's Save. The retry dialog is modal and not cancelable, so no row can be clicked while it is up, and the body it will resend is still the answer the user gave. In the No dialog's Save I now fill the body whether or not the device is online, then hand it to the send entry point. The existing comment that the body is only changed once a valid remark exists stays true, because that code is still inside the branch reached only after the trimmed remark has a length above zero. The remark dialog is still dismissed afterwards. Offline, the remark is no longer lost, because it is already in the body that Retry will send, and I reword that comment accordingly.

Take an example. A user opens the screen in a dead spot. Today they get one toast with the no_internet text and an empty list with no way forward. Afterwards they get a dialog with that same text. Pressing Retry once the network is back calls GetCheckList, and the progress dialog and list appear as usual. In a second case a user answers No on an item with code "C7" and the remark "clamp loose" while offline. Today Save toasts no_internet and closes the dialog, and both the answer and the remark are gone. Afterwards sendBodypostList holds "C7", "N" and "clamp loose", the retry dialog appears, and Retry posts that body once the connection check passes. A success then calls RefreshCheckList exactly as before.

The same holds when a submit reaches the server but the response carries no readable body. Previously the user saw the server_error toast and the answer was dropped. Now the same text appears in the retry dialog, and Retry sends the identical body again. Pressing Cancel leaves behaviour as it was before: the body stays filled until the next row click overwrites it, and the list is untouched. For a failed load, Cancel leaves the empty list, which is also the state today.

Some things deliberately stay the same. yesClicked still toasts the item's description before anything is sent. The invalid-session path in all three callbacks still starts LoginActivity and finishes. Because that path has a readable ErrorResponse, it never reaches the retry dialog. EmptyRecords still opens only for the two list loads, and SendChecklist still has no "No Records Found!" check. The isFinishing guard also means a retry dialog is never stacked on top of a finishing screen.

Several comments become false and need rewording. These are the class header's description of what happens offline and on failure, the two comments in GetCheckList and SendChecklist that promise a general message before the dismiss, and the comment in RefreshCheckList's null branch that says failures only toast. The comment in onCreate about nothing retrying and the one in yesClicked about the body waiting also change to describe the retry. The RefreshCheckList doc says errors are handled as in GetCheckList, and that remains accurate, since both now offer a retry in the same situation.

For tests, HomeActivity still starts this activity with the same intent, and the flow test still opens it by machine. If that test runs with connectivity reported as absent, it probably now sees a dialog instead of a toast, and that still has to be checked. Useful cases to pin down are these. Starting offline shows the no_internet message in a dialog, and Retry with the network restored issues exactly one list request. A No answer saved offline keeps its code, "N" value and trimmed remark in the body, and Retry posts them unchanged. A submit failure without an ErrorResponse offers Retry, while one whose message is the invalid-session text still goes to LoginActivity and offers nothing. No retry dialog appears once the activity is finishing.

@@ -2,11 +2,12 @@
  * Loads the checklist items for one machine from a server, shows them in a list, and posts a Yes
  * or No answer for a single item before reloading the list. onCreate reads the machine name from
  * the intent extras and the device ID, sets up the RecyclerView, and calls GetCheckList when
- * online. The adapter reports row clicks through yesClicked and noClicked, which fill the shared
- * sendBodypostList request body and call SendChecklist. A successful send calls RefreshCheckList,
- * which rebuilds the adapter without a progress dialog. Both list loads open EmptyRecords on a "No
- * Records Found!" message, and all three requests send an invalid session to LoginActivity and
- * close this screen.
+ * online and offers a retry when it is not. The adapter reports row clicks through yesClicked and
+ * noClicked, which fill the shared sendBodypostList request body and send it, again offering a
+ * retry when offline. A successful send calls RefreshCheckList, which rebuilds the adapter without
+ * a progress dialog. Both list loads open EmptyRecords on a "No Records Found!" message, all three
+ * requests send an invalid session to LoginActivity and close this screen, and a failure without
+ * a readable server message offers to run the same request again.
  */
 package mellero.monish.fixturedailycheeksheet;
 
@@ -121,14 +122,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When offline, only a toast is shown. The list stays empty and nothing retries until the
+        // When offline, a retry dialog is shown instead of leaving the list empty until the
         // screen is opened again.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetCheckList();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
+        LoadCheckList();
     }
 
     /**
@@ -167,8 +163,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error body is parsed as ErrorResponse. When it is null, a general
-                        // message is shown before the dismiss below.
+                        // The error body is parsed as ErrorResponse. When it is null, which is
+                        // also what a dropped connection gives, a reload is offered before the
+                        // dismiss below.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
                             pdialog.dismiss();
@@ -193,7 +190,12 @@
 
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            ShowRetryDialog(getResources().getString(R.string.server_error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadCheckList();
+                                }
+                            });
                         }
 
                         pdialog.dismiss();
@@ -223,6 +225,70 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Non-cancelable dialog that offers to run a failed or blocked request again. Retry runs
+     * pRetryAction and Cancel only closes the dialog. Nothing is shown once the screen is
+     * finishing, since no window can be attached to it then.
+     */
+    public void ShowRetryDialog(String pStrMessage, final Runnable pRetryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(GetFixtureCheckListActivity.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(pStrMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                        pRetryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Loads the list when online. When offline it offers a retry, which checks the connection
+     * again before loading.
+     */
+    public void LoadCheckList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetCheckList();
+        } else {
+            ShowRetryDialog(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    LoadCheckList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends sendBodypostList as it stands when online. When offline it offers a retry; the body
+     * keeps the answer meanwhile because the modal retry dialog blocks further row clicks.
+     */
+    public void SubmitCheckList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            SendChecklist();
+        } else {
+            ShowRetryDialog(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    SubmitCheckList();
+                }
+            });
+        }
     }
 
     /**
@@ -241,14 +307,9 @@
         sendBodypostList.setCheckRemark(lStrRemark);
         // The item's description is toasted as feedback before the send starts.
         Toast.makeText(getApplicationContext(), lStrCheckListDesc, Toast.LENGTH_SHORT).show();
-        // When offline, the body is already filled but nothing is sent, and the next click
-        // overwrites it.
-        if (connectionDetector.isConnectingToInternet()) {
-            SendChecklist();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // When offline, a retry dialog keeps the filled body and sends it once Retry finds a
+        // connection.
+        SubmitCheckList();
     }
 
     /**
@@ -307,19 +368,15 @@
                     if (lStrRemark.equalsIgnoreCase("")) {
                     } else {
                         // The body is filled here, not in noClicked, so it is only changed once a
-                        // valid remark exists.
-                        if (connectionDetector.isConnectingToInternet()) {
-                            sendBodypostList.setCheckListCode(lStrCheckCode);
-                            sendBodypostList.setCheckValue(lStrCheckValue);
-                            sendBodypostList.setCheckRemark(lStrRemark);
-                            SendChecklist();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The dialog closes whether or not the send started, so when offline the
-                    // remark has to be typed again.
+                        // valid remark exists. It is filled even when offline, so the remark is
+                        // kept for the retry dialog that is offered then.
+                        sendBodypostList.setCheckListCode(lStrCheckCode);
+                        sendBodypostList.setCheckValue(lStrCheckValue);
+                        sendBodypostList.setCheckRemark(lStrRemark);
+                        SubmitCheckList();
+                    }
+                    // The dialog closes once the answer is handed on; when offline the remark
+                    // stays in the body for Retry instead of being typed again.
                     lDialogRemark.dismiss();
                 }
 
@@ -394,9 +451,14 @@
 
                             }
                         } else {
-                            // No progress dialog belongs to this request, so failures only toast
-                            // and have nothing to dismiss.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            // No progress dialog belongs to this request, so there is nothing to
+                            // dismiss; a reload of the list is offered instead.
+                            ShowRetryDialog(getResources().getString(R.string.server_error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    RefreshCheckList();
+                                }
+                            });
                         }
 
 
@@ -439,8 +501,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures without a parsable body get a general message before the
-                        // dismiss below.
+                        // Failures without a parsable body offer to send the same answer again
+                        // before the dismiss below.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
                             pdialog.dismiss();
@@ -460,7 +522,12 @@
 
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            ShowRetryDialog(getResources().getString(R.string.server_error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    SubmitCheckList();
+                                }
+                            });
                         }
 
                         pdialog.dismiss();
